The collapse progress that drives the tab item animation can leave the range from 0 to 1. When the app bar scrolls further than the header's minimum height allows for, the progress climbs above 1. When the tab layout is exactly as tall as that minimum height, the progress becomes infinite, and when it is shorter the progress turns negative. Tabs should always get a progress from 0 to 1. It should stay at the end once the stretch is used up, and count as complete past the start when there is no stretch at all. Ordinary positions must keep their present values.

The listener turns an app bar offset into a fraction. It takes the offset at which the tab layout begins to scroll away, works out a signed length from there to the point where only the header's minimum height remains, and divides the distance moved by that length. Both numbers are normally negative, so the quotient comes out positive. With a bar of 400, tabs of 50 and a minimum height of 20, the start is -350, the length is -30, and an offset of -365 gives -15 / -30, which is 0.5. That middle part is right and has to stay as it is.

The trouble is that nothing limits the quotient. The bar height cancels out of the signed length, which is really just the header minimum minus the tab layout height. The division therefore only makes sense when the tab layout is taller than the minimum and the offset stops at the end of the stretch. Neither condition is checked, and both depend on a dimension resource and on how a particular screen lays out its bar.

Take the same sizes with an offset of -390. The position is -40 and the result is about 1.33, so the tabs are asked to go a third beyond their final state. Whether the bar can really travel that far depends on the scroll flags in the layout, which still has to be checked for each screen, but a bar that scrolls off entirely does get there. With the new lines the distance is 40 and the length is 30, so the progress is 1 and stays there for every further offset.

The other case is worse. If the minimum height is 50 as well, the length is 0, and an offset of -360 gives -10 divided by zero in float arithmetic, which is negative infinity without any exception. With a minimum of 60 the length becomes +10 and the same offset gives -1, so the animation would be driven backwards. Under the new lines the distance is 10 while the length is 0 or -10, and both give 1. That seems the only sensible meaning: if there is no stretch to animate over, a bar that has passed the start is already fully collapsed.

I want both quantities expressed as positive distances, the scrolled distance as start minus offset and the length as tab height minus minimum height. That drops the bar height, which cancelled anyway, and removes the need to reason about two negatives. A single comparison then covers the awkward cases: once the scrolled distance is positive, being at or beyond the length means complete, and this also catches a length of zero or less. The division is only reached when the length is strictly larger than a positive distance, so it can never divide by zero.

Simply clamping the present quotient would not be enough. Limiting it to the range from 0 to 1 fixes the overshoot, but negative infinity and -1 would both become 0, leaving the tabs at their initial look although the bar has passed the start. Clamping inside the tab item view would have the same defect, since the view cannot know why the number is negative. The decision belongs here, where the two lengths are known.

The collapsed flag keeps its strict comparison, so the choice between advancing and resetting the tabs does not move. At or before the start the new calculation returns 0, which agrees with that flag being false. For offsets strictly inside a valid stretch the result is the same as before, since flipping the sign of both operands does not alter the quotient. AttendeeDetailsView registers the listener with its header's tab layout, and the constructor it uses keeps its form.

A test should pin the progress handed to the tabs for a bar of 400 and tabs of 50. With a minimum of 20, offsets of -365, -380 and -390 should give 0.5, 1 and 1. With minimums of 50 and 60, an offset of -360 should give 1 in both cases. An offset of exactly -350 is worth including too, because it is the last one that does not count as collapsed. The comments that describe the percentage should state the range, so that whoever works on the tab animation can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Each app bar offset is turned into a collapse percentage covering the stretch after the tab
- * layout's top has scrolled past, up to the header's minimum height. Every tab's custom view is
- * then either advanced to that percentage or reset.
+ * layout's top has scrolled past, up to the header's minimum height. The percentage is kept between
+ * 0 and 1, also when the bar scrolls further than that or when the stretch has no length. Every
+ * tab's custom view is then either advanced to that percentage or reset.
  */
 package com.allenex.eventicious.ui.common.behaviour;
 
@@ -16,6 +17,9 @@
 /**
  * Drives the animation of the tab item views from the app bar offset
  * while the tab layout is being collapsed.
+ *
+ * <p>The progress handed to the views is always between 0 (collapse not started)
+ * and 1 (fully collapsed).
  */
 public final class TabLayoutOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -33,12 +37,13 @@
         int tabLayoutHeight = tabLayout.getHeight();
         // Offset at which the tab layout, sitting at the bottom of the bar, begins to scroll away.
         int offsetTabLayoutInAppBar = -(appBarLayout.getHeight() - tabLayoutHeight);
-        // Signed length of the stretch. With bar 400, tabs 50 and header min 20, the start is -350
-        // and the length is -380 - (-350) = -30.
-        int scrollLength = -(appBarLayout.getHeight() - headerMinHeight) - offsetTabLayoutInAppBar;
-        int scrollPosition = verticalOffset - offsetTabLayoutInAppBar;
-        // Continuing the example, an offset of -365 gives -15 / -30 = 0.5.
-        float percent = (float) scrollPosition / scrollLength;
+        // Length of the stretch. With bar 400, tabs 50 and header min 20, the start is -350 and the
+        // length is 50 - 20 = 30.
+        int collapseLength = tabLayoutHeight - headerMinHeight;
+        // Distance moved past the start, negative while the bar has not reached it.
+        int scrolledDistance = offsetTabLayoutInAppBar - verticalOffset;
+        // Continuing the example, an offset of -365 gives 15 / 30 = 0.5.
+        float percent = calculatePercent(scrolledDistance, collapseLength);
         boolean collapsed = verticalOffset < offsetTabLayoutInAppBar;
 
         // The update is skipped only when the tab layout is GONE and the bar is past that start. A
@@ -46,6 +51,24 @@
         if (tabLayout.getVisibility() != View.GONE || !collapsed) {
             updateTabs(collapsed, percent);
         }
+    }
+
+    /**
+     * Returns the part of the stretch that has been scrolled, from 0 to 1.
+     *
+     * @param scrolledDistance distance moved past the start of the stretch
+     * @param collapseLength   length of the stretch, zero or negative when the tab layout is not
+     *                         taller than the header's minimum height
+     */
+    private static float calculatePercent(int scrolledDistance, int collapseLength) {
+        if (scrolledDistance <= 0) {
+            return 0f;
+        }
+        // Also covers a stretch without length: anything past its start is fully collapsed.
+        if (scrolledDistance >= collapseLength) {
+            return 1f;
+        }
+        return (float) scrolledDistance / collapseLength;
     }
 
     private void updateTabs(boolean collapsed, float percent) {
